The two script-sending methods of the plugin base class each carry their own copy of the check that the view is present and not destroyed. The debug toast in evaluateScript is an anonymous runnable built inline, so the sending logic is hard to read. Please simplify both methods so that the check lives in one place. Their behaviour must stay exactly as it is today.

Today evaluateScript and callJs both open with the same condition, `view == null || view.isDestroyed`, followed by an early return. callJs even carries a comment that explains it repeats the guard of evaluateScript. If the rule for when a view may take script ever changes, both copies have to change together, and nothing ties them to each other. evaluateScript also builds its debug toast inline. It takes the application context, posts an anonymous Runnable to the view and concatenates the message inside run(). That leaves the method's real job of guarding and then calling view.callJs(script) buried under a dozen lines of UI plumbing.

I want one private helper that answers whether the view can take script, so both methods use the same check. I also want a second private helper that posts a debug toast with a given text. Both go at the end of the class, after equals, so the two public methods shrink to a guard, an optional toast and the call. I keep the helpers private and static. They use no plugin state, and widening them to protected would add surface that subclasses such as BasePlugin or PerformancePlugin could start to rely on. That is a separate decision. I also do not make callJs show the toast. That would be a visible change in debug builds, and this is only meant to tidy the code.

The behaviour has to stay identical. The toast still uses `view.getContext().getApplicationContext()`, is still posted through view.post, and is still Toast.LENGTH_SHORT. The text is still "回调js, script:" followed by the script. The only difference is that the string is now concatenated before posting instead of inside run(). The parameter is a final String, so the result is the same. The toast helper is reached only after the guard has passed, so it never sees a null view. The comment in callJs that says "Same null and destroyed guard as evaluateScript" needs rewording, because the guard is now literally shared rather than copied. The comment in evaluateScript about dropping the script silently stays true.

Two examples. With view null, the present code returns at the first condition in both methods, and the new code returns because the helper yields false. Nothing is posted and callJs is never reached. With a live view, debugEnabled true and script "foo()", the present code posts a toast reading "回调js, script:foo()" and then calls view.callJs("foo()"). The new code posts the same text through the helper and then makes the same call. With debugEnabled false, neither version touches Toast.

A test should cover three cases. A destroyed view gets no callJs invocation from either method. A live view in debug mode gets exactly one post and one callJs with the unchanged script. A live view outside debug mode gets no post at all. callJs(view, methodName, params) must still forward the method name and varargs untouched.

@@ -164,31 +164,23 @@
      */
     public void evaluateScript(CustomWebView view, final String script) {
         // A null or destroyed view is ignored, and the script is dropped without any error.
-        if (view == null || view.isDestroyed) {
+        if (!isViewUsable(view)) {
             return;
         }
 
         if (WebViewManager.getInstance().debugEnabled) {
-            // The application context is taken for the toast, and the toast is posted to run on
-            // the view's thread.
-            final Context appContext = view.getContext().getApplicationContext();
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, "回调js, script:" + script, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showDebugToast(view, "回调js, script:" + script);
         }
         // The script is sent whether or not debug mode is on.
         view.callJs(script);
     }
 
     public void callJs(CustomWebView view, String methodName, String... params) {
-        if (view == null || view.isDestroyed) {
+        // Shares the guard of evaluateScript; the method name and parameters are handed to the
+        // view as they are.
+        if (!isViewUsable(view)) {
             return;
         }
-        // Same null and destroyed guard as evaluateScript; the method name and parameters are
-        // handed to the view as they are.
         view.callJs(methodName, params);
     }
 
@@ -219,4 +211,24 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * A view can take script only while it exists and has not been destroyed.
+     */
+    private static boolean isViewUsable(CustomWebView view) {
+        return view != null && !view.isDestroyed;
+    }
+
+    /**
+     * Posts a short toast to run on the view's thread, using the application context.
+     */
+    private static void showDebugToast(CustomWebView view, final String text) {
+        final Context appContext = view.getContext().getApplicationContext();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
